A category's parent id and original-size image are parsed from the server and carried through parcels, but nothing outside the class can read them. Screens need access to both, plus an easy way to get the original image when one exists and the regular one otherwise.

Gson fills `parentId` from "ParenId" and `imageOrigin` from "ImageOrigin". Both are written and read in the parcel, but the class has no getter for either. Outside the parcel code, the only place `imageOrigin` is used at all is the string built in `logDetails`. So a fragment that receives a Category cannot tell which parent it hangs under. It also cannot load the higher-resolution artwork the server sends. Callers such as the home screen load `getImage()` today, and they have no other option.

The fix I want is read-only access that follows the existing getter style, `getParentId` next to `getMediaType` and `getImageOrigin` next to `getImage`. Beyond that, I want one method that prefers the original image and falls back to the regular one. Without it, every caller that wants the better picture has to write its own null-or-empty check before falling back to `getImage()`. I am not adding setters or changing the constructor. The constructor deliberately leaves the image fields at their defaults, and the objects are meant to be built from JSON or a parcel.

The fallback treats both null and an empty string as "no original". An object from the six-argument constructor, like the home entry built with parentId -1, has `imageOrigin` null. For it the method returns `image`, which is also null, so it gives exactly what `getImage()` gives today. For parsed data with ImageOrigin "a.jpg" and Image "b.jpg", the fallback returns "a.jpg". With ImageOrigin empty and Image "b.jpg", it returns "b.jpg". Currently, in all these cases, the only image a caller can reach is "b.jpg" through `getImage()`.

None of this touches serialization. The parcel order, the eleven values and the JSON keys stay the same, so saved or passed parcels still round-trip. Existing callers keep working because nothing is renamed or removed. A test should pin down three things. First, `getParentId` returns the constructor's parentId, for example -1 for the home entry. Second, the fallback picks `imageOrigin` when it is non-empty. Third, it returns `image` when `imageOrigin` is null or empty, including after a parcel round trip.

@@ -108,11 +108,30 @@
         return showOnHomePage;
     }
 
+    public int getParentId() {
+        return parentId;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
     public String getImage() {
+        return image;
+    }
+
+    public String getImageOrigin() {
+        return imageOrigin;
+    }
+
+    /**
+     * Returns the original-size image when the server sends a non-empty one, otherwise the
+     * regular image, which may itself be null.
+     */
+    public String getImageOriginOrDefault() {
+        if (imageOrigin != null && !imageOrigin.isEmpty()) {
+            return imageOrigin;
+        }
         return image;
     }
 
